ReflectiveProperty only exposes the erased type of the property it wraps. getType reads the receiver's getType result as a raw Class, so type arguments such as the String in List<String> are lost. A caller that needs the full declared type has to reach into the receiver itself. We want ReflectiveProperty to also offer the generic type through a public getGenericType method. It should read the receiver's own getGenericType when the receiver has one. Otherwise it should fall back to the same class getType reports. getType and getMember must behave exactly as they do now.

Today the class answers two questions about its receiver. getMember calls the receiver's getAccessor, and getType calls its getType. Both go through the RecordAccessors cache stored on CoroutineBuilders. getType casts the invoked result to Class and wraps it in a ClassType. That cast is the limit: whatever the receiver knows about type arguments, this wrapper only passes on the erased class. A receiver that would report List<String> comes out of getType as plain List.class, and nothing in the class offers anything richer.

The receiver objects this class is built around expose a getGenericType method alongside getType. That is probably the case for the things findProperty hands out. It is the natural source for the missing information. So the feature is a public getGenericType on ReflectiveProperty. It invokes the receiver's getGenericType and returns the result as a java.lang.reflect.Type. Returning Type rather than a new ReflectedType subclass keeps the change inside this class, because I do not know of a ReflectedType that models parameterized types. Type is also what the reflective call actually produces.

For the lookup, I considered adding a third slot to RecordAccessors next to typeMethod and accessorMethod. That record lives elsewhere and is shared, though, and its all-or-nothing construction means one missing method nulls every slot. Widening it would risk changing what getMember and getType see for receivers that lack getGenericType. So getGenericType does its own getMethod lookup on the receiver's class each call. That leaves the shared cache and its population exactly as it is. Reworking how that cache is keyed is a separate matter and not part of this feature.

When the receiver has no getGenericType method, the useful answer is the erased class, since a Class is itself a Type. To get that without duplicating the cached lookup, I move the body of getType into a private resolveTypeClass. It keeps the same cache handling, the same null checks and the same NoSuchMethodError message, and returns the Class instead of wrapping it. getType then becomes a thin call that wraps resolveTypeClass() in a ClassType. getGenericType uses resolveTypeClass() as its fallback when getMethod throws NoSuchMethodException.

I keep resolveTypeClass's own try/catch with sneakyThrow, so the moved body stays at its current indentation. This matches the file's style of rethrowing everything unchanged. getType keeps its own try/catch around the ClassType construction, as before. Because sneakyThrow rethrows the same throwable, a failure inside resolveTypeClass reaches getType's caller exactly as it did before. That covers the NoSuchMethodError, a NullPointerException from a null result, or a ClassCastException from a non-Class result. getType's observable behaviour is therefore unchanged.

Edge cases in getGenericType follow the conventions of the other two accessors. The receiver is checked with receiver.getClass(), as the others do. A null result from the receiver's getGenericType hits result.getClass() and surfaces as a NullPointerException. It does not silently fall back, since the other accessors treat a null result as a failure too. A result that is not a Type fails the cast with ClassCastException. Checked exceptions from invoke, such as IllegalAccessException or InvocationTargetException, go out through sneakyThrow unwrapped. If the fallback path runs and the shared cache has a null typeMethod, the caller gets the existing "Can't find `getType` method" error. I add a comment there so it is clear that message can now also come from getGenericType.

Two examples. Take a receiver whose getType returns List.class and whose getGenericType returns the parameterized List<String>. Today getType yields a ClassType around List.class, and there is no way to get at String. After the change, getType still yields that same ClassType. getGenericType returns the ParameterizedType whose raw type is List and whose single argument is String. Now take a receiver with getType and getAccessor but no getGenericType, whose getType returns int.class. getGenericType catches the NoSuchMethodException and returns int.class via resolveTypeClass, which is the same class getType wraps.

The fallback inherits the shared cache's behaviour. If the cache was first built from a receiver class lacking getAccessor, both slots are null. In that case the getGenericType fallback throws the NoSuchMethodError just as getType does. That is consistent, and I only document it in a comment at that NoSuchMethodError rather than change it. The header also gains a sentence explaining that getGenericType is looked up per call outside the cache.

Besides the new method, the file needs an import of java.lang.reflect.Type. The header comment must describe the new method. getType has to be split into the public wrapper and the private resolver, and the resolver returns type instead of new ClassType(type). getMember is untouched. findProperty still returns a ReflectiveProperty with the same constructor, so existing callers compile and behave the same.

A test should pin down several things. getGenericType returns the parameterized type for a receiver that offers one. It returns the erased class for a receiver without getGenericType. A null getGenericType result raises NullPointerException. getType still returns a ClassType for the same class it did before, including on a receiver where getGenericType is present. Finally, an exception thrown inside the receiver's getGenericType reaches the caller as the same InvocationTargetException that the other accessors would rethrow.

@@ -2,13 +2,16 @@
  * Reads a member and a type from a receiver object by reflectively calling its no-argument
  * getAccessor and getType methods. Both lookups share one static RecordAccessors cache on
  * CoroutineBuilders, which is built from the first receiver class seen and reused by every later
- * instance. Any failure, including checked reflective exceptions, is rethrown unchanged through
- * sneakyThrow.
+ * instance. The generic form of the type is read through the receiver's getGenericType method,
+ * looked up on each call outside that cache, and falls back to the getType result when the
+ * receiver has no such method. Any failure, including checked reflective exceptions, is rethrown
+ * unchanged through sneakyThrow.
  */
 package com.example.secure;
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public final class ReflectiveProperty extends MemberSignature {
     public final Object receiver;
@@ -58,6 +61,38 @@
 
     public final ReflectedType getType() {
         try {
+            return new ClassType(resolveTypeClass());
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns the declared type with its type arguments, as reported by the receiver's own
+    // getGenericType method. A receiver without that method yields the same erased class that
+    // getType wraps, since a Class is itself a Type.
+    public final Type getGenericType() {
+        try {
+            Object receiver = this.receiver;
+            receiver.getClass();
+            Method genericTypeMethod;
+            try {
+                genericTypeMethod = receiver.getClass().getMethod("getGenericType", null);
+            } catch (NoSuchMethodException e) {
+                return resolveTypeClass();
+            }
+            Object result = genericTypeMethod.invoke(receiver, null);
+            // A null result throws NullPointerException here, as in the other accessors.
+            result.getClass();
+            return (Type) result;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Resolves the erased type through the shared RecordAccessors cache; used by getType and by
+    // the getGenericType fallback.
+    private Class resolveTypeClass() {
+        try {
             Object receiver = this.receiver;
             receiver.getClass();
             RecordAccessors accessors = CoroutineBuilders.recordAccessors;
@@ -80,9 +115,11 @@
                 type = (Class) result;
             }
             if (type == null) {
+                // The getGenericType fallback also ends here, so it reports a missing getType
+                // through this same error.
                 throw new NoSuchMethodError("Can't find `getType` method");
             }
-            return new ClassType(type);
+            return type;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
